Storage requests can lose their answer. If a second permission or folder request starts while the first one's dialog or picker is still open, the first caller's callback is overwritten and never called, so its file operation silently stops. Two folder pickers can also stack up. Every request should get its own answer, with at most one permission dialog and one folder picker open at a time. One answer should settle all waiting requests for the same permission or the same volume, and others should follow in order. Once the screen is closing, no further dialog or picker should appear.

The class keeps one nullable field for the permission callback, actionOnPermission, and one for the folder picker callback, funAfterSAFPermission. Both are plain slots: starting a request writes the slot, and the matching result method reads it, sets it to null and invokes what it found. The header comment admits the consequence, namely that a new request overwrites the stored callback. The overwritten caller hears neither true nor false, so whatever it planned to do after the answer simply never happens.

The permission side is worse than a lost callback. Suppose a screen calls handlePermission with PERMISSION_READ_STORAGE and, while that dialog is open, calls it again with PERMISSION_WRITE_STORAGE. The second call first sets actionOnPermission to null and then stores its own callback. The platform allows one open permission request per activity and cancels the second with empty arrays, so grantResults.isNotEmpty() is false and the write callback gets false at once, without the user being asked. When the user then grants read, the slot is null and the read callback is never called.

On the folder side, take a request for an SD card path followed by one for a USB path before the first picker has answered. Both calls run startActivityForResult, so two pickers open on top of each other, and funAfterSAFPermission holds only the USB callback. The USB result answers that callback and clears the field. The SD result then finds null: if the user picks "0E5F-11A2:" correctly, baseConfig.treeUri is saved, yet the caller that needed it is never told.

This matters because callers hang real work on these answers. The media and trash adapters call handleSAFDialog or its alias handleSafDialog before working on a path, and the restore code for the recycle bin branches on the returned Boolean. A caller that got true back relies on the callback to carry on, so a dropped callback probably looks to the user like a delete or restore that did nothing.

The smallest repair would be to answer the old callback with false before overwriting it. That ends the silence, but it reports a refusal the user never made, and the pickers would still stack. Rejecting the newer request has the same fault the other way round. I prefer to let requests wait, because the user can then really answer each question.

So I replace each slot with a list, plus a marker for the open screen: askedPermissionId for the dialog and isSafPickerOpen for the picker. A new request joins its list, and a small private method opens the next screen only when the marker says none is open. The two kinds stay independent of each other, as the two fields are today, so a permission dialog does not hold up a folder request.

Strictly one screen per request would be tiresome, though. If three operations wait for write access and the user denies it, asking twice more is pointless. One answer therefore settles every waiting request for the same permission. For folders the natural key is isOTG rather than the path, because hasProperStoredTreeUri takes only that flag, so a grant already counts for the whole volume. When the turn of a request for another permission or volume comes, I check again whether access is already there before opening anything.

With the read and write example, the first request sets askedPermissionId and opens the dialog, and the second only joins permissionRequests. Granting read calls the read callback with true, and then the write request gets its own dialog. In the folder example, a single picker opens with OPEN_DOCUMENT_TREE. Picking "0E5F-11A2:" on a card mounted at "/storage/0E5F-11A2" answers the SD request with true, and only then does the USB picker open, if no USB grant is stored by that time.

Re-entrancy needs care, because callbacks may start new requests. In both result paths the marker is cleared and the answered requests are taken out of the list before any callback runs. A request made inside a callback is therefore treated as new and cannot be swept up by the answer being handed out. If that callback has already opened a screen, the later call to open the next one sees the marker and does nothing. For permissions the marker has to be set before requestPermissions is called, since the cancelled case can deliver its result inside that very call.

Threads matter as well. The existing runOnUiThread block suggests that handleSAFDialog may be called from a worker thread. Rather than locking, I confine the lists and markers to the UI thread by adding the request inside that block, and handlePermission does the same when it has to ask. A caller already on the UI thread sees the same order as before, because runOnUiThread runs at once there. The immediate true for access that is already held stays on the calling thread.

The failure path needs the same attention. When the picker cannot start, the present code clears the slot, shows the toast and calls back false. In the new version the open marker is reset and all requests for that volume get false, after which the loop goes on to the other volume. Without that reset, a device lacking the picker would block every later folder request.

In onActivityResult the outcome currently leaves through three separate callback calls: cancelled, wrong root and success. With several requests to answer and a next picker to open, I want one exit, so the checks on the picked tree move into storeTreeUri, which returns a Boolean. The root test, the volume test, the toast for a wrong root, the persistable grant and the baseConfig writes keep their order and meaning. Picking "0E5F-11A2:DCIM" is still refused with the toast, and now every waiting request for that volume hears false.

Waiting introduces one new hazard. A callback may finish the activity, and opening the next screen over a closing one would be wrong, not least because its result would have nowhere to go. Both loops therefore stop once isFinishing is true, and the requests still in the list are dropped. I do not answer them with false, since a callback that touches the interface of a closing activity could fail. The other risk is a subclass that overrides a result method without calling super, as the marker would then stay set. MainActivity does pass onActivityResult on, but other overrides still have to be checked.

Tests should pin down that a read request followed by a write request gets two answers from two dialogs shown one after the other, and that two write requests get the same answer from one dialog. For folders, they should cover two requests for one volume sharing a picker, an SD and a USB request being served in order, and a picker that cannot start answering false without blocking the next request. A callback that starts another request, and one that finishes the activity, are worth a case each. The header and the comment on handleSAFDialog describe the single slot or a picker shown straight away, so I correct both.

@@ -1,10 +1,11 @@
 /*
  * Gives subclasses callback-style helpers for storage access. A runtime permission request or a
- * SAF folder pick stores its callback in a field and starts the system screen; the matching
- * onRequestPermissionsResult or onActivityResult then takes the callback out, clears the field and
- * answers it. Only one request of each kind can wait at a time, since a new one overwrites the
- * stored callback. A picked SAF tree is accepted only if it is the root of the expected SD card or
- * USB volume, and its URI is then kept in baseConfig with a persistable grant.
+ * SAF folder pick puts its callback in a list, and at most one system screen of each kind is open at
+ * a time. The matching onRequestPermissionsResult or onActivityResult answers every waiting request
+ * for the same permission or the same volume, and then the next waiting request gets its screen.
+ * The lists live in memory only, so they end with the activity instance. A picked SAF tree is
+ * accepted only if it is the root of the expected SD card or USB volume, and its URI is then kept in
+ * baseConfig with a persistable grant.
  */
 package com.gallerytools.commons.activities
 
@@ -40,8 +41,16 @@
  * card and USB drives, and result launching.
  */
 abstract class BaseSimpleActivity : AppCompatActivity() {
-    private var actionOnPermission: ((granted: Boolean) -> Unit)? = null
-    private var funAfterSAFPermission: ((success: Boolean) -> Unit)? = null
+    // The requests still to be answered, oldest first. These lists and the two markers below are
+    // touched on the UI thread only, so they need no lock.
+    private val permissionRequests = ArrayList<PermissionRequest>()
+    private val safRequests = ArrayList<SafRequest>()
+
+    // the permission the open system dialog asks for, null while no dialog is open
+    private var askedPermissionId: Int? = null
+
+    // true from the start of the folder picker until its result arrives
+    private var isSafPickerOpen = false
 
     companion object {
         private const val GENERIC_PERM_HANDLER = 100
@@ -49,6 +58,11 @@
         // a callback left waiting by a dialog; whoever closes it answers and clears it
         var pendingCallback: ((Boolean) -> Unit)? = null
     }
+
+    private class PermissionRequest(val permissionId: Int, val callback: (granted: Boolean) -> Unit)
+
+    /** A SAF grant covers a whole volume, so the request keeps only which one it needs, not the path. */
+    private class SafRequest(val isOTG: Boolean, val callback: (success: Boolean) -> Unit)
 
     abstract fun getAppIconIDs(): ArrayList<Int>
 
@@ -77,16 +91,35 @@
     fun hasPermission(permissionId: Int) =
         ContextCompat.checkSelfPermission(this, getPermissionString(permissionId)) == PackageManager.PERMISSION_GRANTED
 
-    /** Calls back true when the permission is held, else asks for it and calls back with the answer. */
+    /**
+     * Calls back true when the permission is held, else asks for it and calls back with the answer.
+     * While another permission dialog is open, the request waits for its turn.
+     */
     fun handlePermission(permissionId: Int, callback: (granted: Boolean) -> Unit) {
-        // Cleared first, so the callback of an earlier unanswered request is not called with this
-        // request's answer.
-        actionOnPermission = null
         if (hasPermission(permissionId)) {
             callback(true)
-        } else {
-            actionOnPermission = callback
-            ActivityCompat.requestPermissions(this, arrayOf(getPermissionString(permissionId)), GENERIC_PERM_HANDLER)
+            return
+        }
+        runOnUiThread {
+            permissionRequests.add(PermissionRequest(permissionId, callback))
+            askNextPermission()
+        }
+    }
+
+    /** Asks for the oldest waiting permission, unless a dialog is open already. UI thread only. */
+    private fun askNextPermission() {
+        // A finishing activity gets no result any more, so nothing is asked on its behalf.
+        while (askedPermissionId == null && !isFinishing) {
+            val request = permissionRequests.firstOrNull() ?: return
+            // The permission may have been granted while the request was waiting.
+            if (hasPermission(request.permissionId)) {
+                permissionRequests.remove(request)
+                request.callback(true)
+                continue
+            }
+            // Set before asking, since a cancelled request can be answered within the call itself.
+            askedPermissionId = request.permissionId
+            ActivityCompat.requestPermissions(this, arrayOf(getPermissionString(request.permissionId)), GENERIC_PERM_HANDLER)
         }
     }
 
@@ -95,12 +128,16 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == GENERIC_PERM_HANDLER) {
-            // The callback is taken out and cleared before it runs, so it may start a new request
-            // that sets its own. An empty result array, as for an interrupted request, counts as
-            // denied.
-            val callback = actionOnPermission
-            actionOnPermission = null
-            callback?.invoke(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            // An empty result array, as for an interrupted request, counts as denied.
+            val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            val answeredId = askedPermissionId
+            askedPermissionId = null
+            // The answered requests are taken out before their callbacks run, so a callback may
+            // start a new request that waits for an answer of its own.
+            val answered = permissionRequests.filter { it.permissionId == answeredId }
+            permissionRequests.removeAll { it.permissionId == answeredId }
+            answered.forEach { it.callback(granted) }
+            askNextPermission()
         }
     }
 
@@ -133,8 +170,9 @@
     fun requestStoragePermission() = requestStorageAccess()
 
     /**
-     * Returns true when the SAF folder picker had to be shown for [path]; [callback] then gets the
-     * answer. Otherwise calls back true at once and returns false.
+     * Returns true when [path] still needs a SAF grant; [callback] then gets the answer of the folder
+     * picker, which waits its turn while another picker is open. Otherwise calls back true at once
+     * and returns false.
      */
     fun handleSAFDialog(path: String, callback: (success: Boolean) -> Unit): Boolean {
         // Paths that need no SAF grant, or for which hasProperStoredTreeUri returns true, answer
@@ -148,47 +186,73 @@
             callback(true)
             return false
         }
-        funAfterSAFPermission = callback
         // This runs on the UI thread, so the picker may start after this method has already
         // returned true; the result arrives in onActivityResult.
         runOnUiThread {
+            safRequests.add(SafRequest(isOTG, callback))
+            showNextSafPicker()
+        }
+        return true
+    }
+
+    fun handleSafDialog(path: String, callback: (success: Boolean) -> Unit) = handleSAFDialog(path, callback)
+
+    /** Opens the picker for the oldest waiting SAF request, unless one is open already. UI thread only. */
+    private fun showNextSafPicker() {
+        // A finishing activity gets no result any more, so no picker is started on its behalf.
+        while (!isSafPickerOpen && !isFinishing) {
+            val isOTG = safRequests.firstOrNull()?.isOTG ?: return
+            // The grant may have been stored while the request was waiting.
+            if (hasProperStoredTreeUri(isOTG)) {
+                answerSafRequests(isOTG, true)
+                continue
+            }
             toast(if (isOTG) R.string.commons_confirm_otg_access else R.string.commons_confirm_sd_card_access)
+            isSafPickerOpen = true
             try {
                 startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), if (isOTG) OPEN_DOCUMENT_TREE_OTG else OPEN_DOCUMENT_TREE)
             } catch (e: ActivityNotFoundException) {
-                // Cleared so that a later picker result cannot answer this callback a second time.
-                funAfterSAFPermission = null
+                // No result will come, so the marker is reset here for the requests that follow.
+                isSafPickerOpen = false
                 toast(R.string.commons_system_service_disabled)
-                callback(false)
-            }
-        }
-        return true
-    }
-
-    fun handleSafDialog(path: String, callback: (success: Boolean) -> Unit) = handleSAFDialog(path, callback)
+                answerSafRequests(isOTG, false)
+            }
+        }
+    }
+
+    /** Takes out all waiting requests for one volume, then answers them in the order they came. */
+    private fun answerSafRequests(isOTG: Boolean, success: Boolean) {
+        val answered = safRequests.filter { it.isOTG == isOTG }
+        safRequests.removeAll { it.isOTG == isOTG }
+        answered.forEach { it.callback(success) }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes leave the stored SAF callback waiting.
+        // Other request codes leave the SAF requests waiting.
         if (requestCode != OPEN_DOCUMENT_TREE && requestCode != OPEN_DOCUMENT_TREE_OTG) {
             return
         }
-        val callback = funAfterSAFPermission
-        funAfterSAFPermission = null
+        isSafPickerOpen = false
+        val isOTG = requestCode == OPEN_DOCUMENT_TREE_OTG
         val treeUri = data?.data
-        // A cancelled picker, or one that returns no URI, answers false.
-        if (resultCode != RESULT_OK || treeUri == null) {
-            callback?.invoke(false)
-            return
-        }
-
+        // A cancelled picker, or one that returns no URI, answers false, as does a wrong folder.
+        val success = resultCode == RESULT_OK && treeUri != null && storeTreeUri(treeUri, isOTG)
+        answerSafRequests(isOTG, success)
+        showNextSafPicker()
+    }
+
+    /**
+     * Keeps the picked [treeUri] in baseConfig and returns true, or shows a toast and returns false
+     * when it is not the root of the expected volume.
+     */
+    private fun storeTreeUri(treeUri: Uri, isOTG: Boolean): Boolean {
         // only the root of the right volume will do: its document id is "1A2B-3C4D:"
         val documentId = DocumentsContract.getTreeDocumentId(treeUri)
         // Example: document id "0E5F-11A2:" gives partition "0E5F-11A2" and is a root;
         // "0E5F-11A2:DCIM" is a subfolder and "primary:" is internal storage, so both of those are
         // rejected.
         val partition = documentId.removeSuffix(":")
-        val isOTG = requestCode == OPEN_DOCUMENT_TREE_OTG
         val isRoot = documentId.endsWith(":") && !partition.equals("primary", true)
         // A USB pick matches when no partition is remembered yet or when it equals the remembered
         // one; an SD pick matches when sdCardPath ends in "/" plus the partition, as
@@ -200,8 +264,7 @@
         }
         if (!isRoot || !isRightVolume) {
             toast(R.string.commons_wrong_root_selected)
-            callback?.invoke(false)
-            return
+            return false
         }
 
         // The persistable grant keeps access after the app restarts, which the stored URI strings
@@ -214,7 +277,7 @@
         } else {
             baseConfig.treeUri = treeUri.toString()
         }
-        callback?.invoke(true)
+        return true
     }
 
     /** A free name beside [file]: "a.jpg" becomes "a(1).jpg", "a(2).jpg", ... */
